When a drug has no taboo entries, or the request for them fails, the taboo page stays blank. A reader cannot tell "nothing is recorded for this drug" from "the data did not load", which matters for safety information, and a failed load cannot be repeated from the page.

The page should say in place of the list that there is no taboo information, or that loading failed. In the failed case a tap on that text should load the data again. A missing answer should count as a failure and no longer leave the loading dialog open. The error toast stays.

The handler has several ways to finish a request without putting anything on screen. For code 1006 a result whose getRet() is 0 closes the loading dialog and returns. A result that does reach showTabooList but carries a null or empty DrugTabooList skips the adapter and only closes the dialog. For code 1111 the dialog closes and a toast appears, and once the toast fades the page is as blank as in the other cases.

There is a fourth way, which is worse. If msg.obj is null for code 1006, the whole inner block is skipped, so this branch does not even close the dialog. Whether the loader ever delivers a null result I still have to check, but the existing test for null suggests somebody thought it possible. Since I want every outcome without entries to say something, this one belongs with the failures.

The cause is the same throughout: the ListView only gets content when there are rows, and nothing else on the page carries a message. I need two texts, because the two situations mean different things to a reader. An empty list is a proper answer, so it gets 暂无禁忌信息. A missing result, a getRet() of 0 and an error all mean that no usable answer came, so they get 加载失败，点击重试, which also tells the user that a tap tries again. Reading 0 as a failure is an inference from the handler refusing to list such a result, but it is probably right, and claiming that no taboos exist would be the more dangerous mistake.

For where to put the text, the obvious candidate is setEmptyView on the ListView. That needs a view in the layout or one attached to the list's parent at run time, and I would have to rely on how that layout is built. Wrapping the inflated view in another container has a similar drawback. Showing the message as the only row of the ListView avoids both: an ArrayAdapter with the platform's simple_list_item_1 layout takes a one-element array, and a later setAdapter with real rows replaces it without any visibility bookkeeping.

The retry fits this well, because a row in a ListView already reports taps through OnItemClickListener. The listener only has to call initFields, which sends the request with code 1006 again, so the answer comes back through the same handler. The listener is attached only for the failure text. The empty text gets null, since the server has answered and a tap there should promise nothing.

I want one tap to give one request. If the loading dialog does not block touches, a quick second tap could start another load while the first is running. So the listener removes itself from the list before it calls initFields. If the retry fails, the failure text is shown again and the listener is attached afresh. If the retry brings real entries, their rows carry no leftover listener, so tapping a taboo entry does not reload the page.

The view may be gone by the time an answer arrives. showTabooList already handles that by checking getView(), and the method that shows the message does the same and returns quietly. The paths that fail close the dialog before showing the message, so the early return cannot leave it open. On the error path I keep the toast with its specific message where it is and show the row after it, because the toast gives the reason and the row only states the outcome.

Take a result with getRet() of 1 and an empty DrugTabooList. Today list.length() > 0 is false, no adapter is set, the dialog closes and the page is blank. With the new behaviour the else branch sets one row reading 暂无禁忌信息, and then the dialog closes; tapping the row does nothing. With two entries in the list, the condition holds and the same JsonListAdapter with DrugName and Content is set as now.

Now take a result with getRet() of 0. Today the dialog closes and the handler returns with an empty page. Afterwards the dialog closes, the row reads 加载失败，点击重试, and a tap requests the data again. A null object with code 1006 ends the same way, where today this branch does nothing at all. The detail page keeps creating this fragment through newInstance(drugId, drugName), and nothing about that call needs to change.

A test should pin down the row text for an empty list, a null list, a getRet() of 0, a null result and an error, and that only the last three react to a tap. It should also check that two quick taps send a single request, and that a successful retry shows the entries with no tap action on them. On a device I would look at the colour of the platform row against the page background, since that depends on the theme. The comments describing the blank outcomes have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * loading dialog and sends a JSON request through drugService with request code 1006. The loader's
  * callbacks run off the UI thread, so they only post messages to a Handler. For code 1006 the
  * Handler fills the ListView through a JsonListAdapter, and for code 1111 it closes the dialog and
- * toasts the error.
+ * toasts the error. When there are no entries to list, the ListView holds a single hint row
+ * instead; after a failed request, tapping that row sends the request again.
  */
 package com.ralderel.drug.detail;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.ralderel.common.adapter.JsonListAdapter;
@@ -32,8 +35,24 @@
  *
  */
 public class DrugTabooFragment extends LoadingFragment {
+    private static final String HINT_EMPTY = "暂无禁忌信息";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private String drugId;
     private ListView tabooListView;
+
+    /**
+     * Attached to the list only while it shows the failure hint.
+     */
+    private AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Removed first, so that a second tap cannot send another request and the rows of a
+            // successful answer do not react to taps.
+            parent.setOnItemClickListener(null);
+            initFields();
+        }
+    };
 
     /**
      * @param drugId 药品id
@@ -80,19 +99,24 @@
             if (msg.what == 1006) {
                 if (msg.obj != null) {
                     TransDataResult result = (TransDataResult) msg.obj;
-                    // A result whose getRet() is 0 closes the loading dialog and returns here
-                    // without reaching showTabooList.
+                    // A result whose getRet() is 0 closes the loading dialog, shows the failure
+                    // hint and returns here without reaching showTabooList.
                     if (result.getRet() == 0) {
                         hideLoading();
+                        showHint(HINT_FAILED, true);
                         return;
                     }
 
                     showTabooList(result);
+                } else {
+                    hideLoading();
+                    showHint(HINT_FAILED, true);
                 }
             } else if (msg.what == 1111) {//失败
                 hideLoading();
                 ErrorMessage error = (ErrorMessage) msg.obj;
                 ToastHelper.show(activity, error.getMessage());
+                showHint(HINT_FAILED, true);
             }
         }
     };
@@ -111,15 +135,35 @@
 
         tabooListView = (ListView) v.findViewById(AppResources.ViewIds.lv_drug_taboo);
         JSONArray list = result.getRows("DrugTabooList");
-        // A null or empty DrugTabooList leaves the ListView without a new adapter, and the loading
+        // A null or empty DrugTabooList shows the empty hint in the ListView, and the loading
         // dialog is closed either way.
         if (list != null && list.length() > 0) {
             // The keys DrugName and Content are passed together with the title and content view
             // ids of each row layout.
             JsonListAdapter jsa = new JsonListAdapter(v.getContext(), AppResources.LayoutIds.item_drug_taboo, list, new String[]{"DrugName", "Content"}, new int[]{AppResources.ViewIds.tv_taboo_title, AppResources.ViewIds.tv_taboo_content});
             tabooListView.setAdapter(jsa);
+        } else {
+            showHint(HINT_EMPTY, false);
         }
         hideLoading();
+    }
+
+    /**
+     * 没有可显示的禁忌信息时，在列表中显示一行提示
+     *
+     * @param text  提示文字
+     * @param retry 点击提示时是否重新请求
+     */
+    private void showHint(String text, boolean retry) {
+        // Nothing can be shown once the fragment's view is gone.
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+
+        tabooListView = (ListView) v.findViewById(AppResources.ViewIds.lv_drug_taboo);
+        tabooListView.setAdapter(new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1, new String[]{text}));
+        tabooListView.setOnItemClickListener(retry ? retryListener : null);
     }
 
     /**
